A failed exchange-id request returns this response object with only the common result part filled in, and the exchange-result part left null. Callers have no simple way to tell success from failure. Code that reads the exchange id through the nested object fails with a NullPointerException instead of a meaningful error. The response should be able to say whether it carries the success result code. It should hand out its exchange id safely, or null when there is none. It should also offer a strict variant that fails with the server's result code and error text.

The class is a plain holder for two parts of the getExchangeID answer. commonResVo carries the result code and error text. exchangeResultIdVo carries the exchange id itself. The class has a default constructor, a two-argument constructor, a getter and setter per field, and null-tolerant equals, hashCode and toString. The field comment already promises that either field may be null, and the stub side of the program builds exactly such a value on failure: it passes the failure common part together with null for the exchange result. So a null exchangeResultIdVo is a normal, expected state of a response.

Nothing on the class helps a caller deal with that state. In the program, callers reach the id with exchange.getExchangeResultIdVo().getExId(). On a failure response that chain dereferences null and throws a NullPointerException, which says nothing about why. The useful information, the result code and the error text in commonResVo, is right there on the same object. To tell success from failure, tests in the program compare getCommonResVo().getRecptRsltCd() with the literal "0000". Every caller who wants to branch on the outcome has to repeat that comparison and its null handling.

I want three small capabilities on the response itself. succeeded() answers whether commonResVo is present and its result code equals the success code. exchangeId() returns the id from exchangeResultIdVo, or null when that part is absent. requireExchangeId() returns the id when there is one. Otherwise it throws an IllegalStateException whose message carries the result code and error text. All three rest on the class's own job of describing one exchange-id answer, so they belong here rather than in each caller.

I name the methods deliberately without a get or is prefix. The codec for this class reads properties by index through getCommonResVo and getExchangeResultIdVo, and writes them through setCommonResVo and setExchangeResultIdVo. Any bean-style introspection elsewhere would treat a new getExchangeId or isSuccess as an extra property. Plain names keep the property set exactly as it is today, so nothing on the wire or in the codec changes. The success code goes into a private static final constant next to the class declaration, so the literal appears once in this file.

I considered making succeeded() also require a non-null exchangeResultIdVo. I keep the two questions apart. succeeded() reports what the server said in its common part, and exchangeId() reports whether an id actually arrived. A caller who needs both uses requireExchangeId(), which fails on a missing id whatever the code says. Mixing them would hide a server that reports success but sends no id. The strict method would still catch that case, with a message showing the success code.

For requireExchangeId() I treat a non-null exchangeResultIdVo whose getExId() is null the same as a missing part. Either way there is no id to hand out. The message follows the toString style of the class, with values wrapped in angle brackets. When commonResVo is null it says so instead of dereferencing it, because the field comment promises null tolerance and the new methods keep that promise. The comment gets a sentence saying these methods accept null fields too, so it stays accurate.

Take a failure response like the one the program's tests expect: result code "9999", error text "loginId is empty", exchangeResultIdVo null. Today, getExchangeResultIdVo().getExId() throws a NullPointerException. With the new methods, succeeded() is false and exchangeId() is null. requireExchangeId() throws an IllegalStateException with the message "no exchange id in response: recptRsltCd=<9999> errConts=<loginId is empty>".

Take a success response whose common part has code "0000" and whose result carries, say, exId "EX1". succeeded() is true, and exchangeId() and requireExchangeId() both return "EX1". That is the same value the existing getter chain gives, so callers can switch over without a change in behaviour on the happy path. A response built with the default constructor has both fields null. For it, succeeded() is false, exchangeId() is null, and requireExchangeId() throws with "no exchange id in response: commonResVo=<null>".

Nothing existing changes. The constructors, getters and setters stay as they are. equals, hashCode and toString still look only at the two fields, so the documented 23273 for two null fields still holds, and the new constant is static and does not take part in any of them. The calls I rely on, getRecptRsltCd(), getErrConts() and getExId(), are already used this way on these types elsewhere in the program. getExId() is probably a String getter, since callers assign its result to a String.

A test should pin down all three methods on a success response, a failure response with a null exchange part, a response with a null commonResVo, and a response whose exchange part holds a null id. It should check the exact exception message in the failure and null-common cases, and check that succeeded() is false for a non-"0000" code even when an exchange id is present.

@@ -4,11 +4,17 @@
 
 /**
  * Value Object: BmsLnkIniComExchangeIdResVO 
+ *
+ * Besides the two properties it offers succeeded(), exchangeId() and requireExchangeId() so
+ * callers can check the outcome and read the exchange id without walking the nested objects.
  */
 public class BmsLnkIniComExchangeIdResVO implements Serializable {
+  /** Result code that commonResVo carries when the request succeeded. */
+  private static final String SUCCESS_RESULT_CODE = "0000";
+
   /**
    * Either field may be null. equals, hashCode and toString each accept a null field without
-   * failing.
+   * failing, and so do succeeded, exchangeId and requireExchangeId.
    */
   private BmsLnkIniCommonResVO commonResVo;
   private BmsLnkIniComExchangeResultID exchangeResultIdVo;
@@ -36,6 +42,13 @@
   public void setCommonResVo(BmsLnkIniCommonResVO value) {
     commonResVo = value;
   }
+  /**
+   * Reports whether commonResVo carries the success result code. Returns false when
+   * commonResVo is null.
+   */
+  public boolean succeeded() {
+    return commonResVo != null && SUCCESS_RESULT_CODE.equals(commonResVo.getRecptRsltCd());
+  }
   /** 
    * This method return property exchangeResultIdVo 
    */
@@ -45,6 +58,31 @@
   /** This method set value to property exchangeResultIdVo */
   public void setExchangeResultIdVo(BmsLnkIniComExchangeResultID value) {
     exchangeResultIdVo = value;
+  }
+  /**
+   * Returns the exchange id from exchangeResultIdVo, or null when exchangeResultIdVo is null.
+   */
+  public String exchangeId() {
+    return exchangeResultIdVo == null ? null : exchangeResultIdVo.getExId();
+  }
+  /**
+   * Returns the exchange id, or throws IllegalStateException naming the result code and error
+   * text of commonResVo when the response carries no exchange id.
+   */
+  public String requireExchangeId() {
+    String exId = exchangeId();
+    if (exId == null) {
+      StringBuilder message = new StringBuilder("no exchange id in response:");
+      if (commonResVo == null) {
+        message.append(" commonResVo=<null>");
+      } else {
+        message
+          .append(" recptRsltCd=<").append(commonResVo.getRecptRsltCd()).append(">")
+          .append(" errConts=<").append(commonResVo.getErrConts()).append(">");
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return exId;
   }
   /** toString method: lists every property */
   public String toString(){
